When an image pop-up is open on this article screen, the system Back key does not close it. Back leaves the whole article, and the only way to dismiss the enlarged image is to tap it. That is surprising on Android, where Back is expected to close the topmost thing first. The screen also never records whether a pop-up is still showing: the stored layout is overwritten on each tap and never cleared. Back should close an open pop-up and leave the article only when none is showing. Opening an image should also replace any pop-up still on screen, so at most one is open at a time.

Today onCreate gives each of the three thumbnails its own anonymous click listener. Each builds a fresh MyCustomPopUpImage from the display width and height and mF2MainLayout, and asks it for a pop-up layout with initPopUpImageLayout. It stores the helper in mMyCustomPopUpImage and the layout in mPopUpImageLayout, then puts a click listener on that layout which hands it back to onRemovePopUpImage. The three listeners are identical apart from the string resource naming the image.

The activity has no onBackPressed, so the system Back key falls through to AppCompatActivity's default and finishes the activity. Take a user who taps the second thumbnail and then presses Back. The pop-up for f2_image_2 is probably attached to mF2MainLayout, since the helper receives that layout. Back then closes the whole article even though the user was only looking at one image. Only tapping the pop-up itself closes it.

mPopUpImageLayout looks as if it could track the open pop-up, but it is not useful for that today. The field comment says nothing outside the tap handler reads it. It is never set back to null when the pop-up closes. So even if something read it, a non-null value would not mean a pop-up is still on screen. That missing state is what any Back handling needs, so it comes first.

I want the field to mean exactly one thing: the pop-up now showing, or null. Three events change that state. A thumbnail tap opens a pop-up. A tap on the pop-up closes it. A press of Back closes it. The first and third can share one small method that closes whatever is showing and reports whether there was anything to close. The method returns false when mPopUpImageLayout is null. Otherwise it calls mMyCustomPopUpImage.onRemovePopUpImage on that layout, clears the field and returns true. onBackPressed then calls super.onBackPressed() only when that method returns false.

The tap-to-close listener stays as it is, but after removing the tapped view it clears mPopUpImageLayout if that view is the one the field holds. I compare by identity instead of clearing blindly. That way a stray close of some older layout cannot wipe the record of the current pop-up. The cast to RelativeLayout still holds, because the listener is attached only to the layout that initPopUpImageLayout returned.

With three copies of the open logic, the close-on-tap bookkeeping would have to be written three times. The close-before-open guard would too. Keeping three copies in step is exactly where they drift apart. I fold them into one private method that takes the thumbnail, the string resource id of the image name, and the width and height. It sets the same listener the three blocks set now, and onCreate calls it once per thumbnail with R.string.f2_image_1, R.string.f2_image_2 and R.string.f2_image_3. The URL is still getString(R.string.base) plus getString of the image name with nothing between them. The pop-up therefore still shows the same source as the thumbnail, and loadGlideImages is untouched.

I considered leaving the three listeners alone and only adding onBackPressed, which could remove mPopUpImageLayout whenever it is non-null. That fails on the first Back after the user has already closed the pop-up by tapping it. The field would still hold the removed layout, and onRemovePopUpImage would be asked to remove something already gone. The Back key would also be swallowed once for nothing. The field has to be cleared on every close path, which is why the tap listener changes too.

The other question is whether several pop-ups can be open together. Each thumbnail tap today builds a new helper and layout without looking at the old one. The existing comment on the image 2 close listener points out what that leads to: after taps on image 1 and then image 2, a close on either layout goes to the helper from the image 2 tap. A full-screen pop-up probably covers the thumbnails, so this is unlikely in practice, but the code does not rule it out. A single field cannot track a stack. So the shared open method first calls the close method, which removes any pop-up still showing, and only then builds the new helper. That keeps the helper in mMyCustomPopUpImage always paired with the layout in mPopUpImageLayout. It also settles the stale-helper concern in that old comment, which goes away with the duplicated blocks.

Here is how it works out for the user. First the user taps the second thumbnail. Nothing is showing, so close returns false. A helper and layout for f2_image_2 are created, and mPopUpImageLayout holds that layout. The user then presses Back. Close sees a non-null field, removes the layout through the helper, sets the field to null and returns true. The activity stays open. A second Back finds null, falls through to super.onBackPressed() and finishes, as Back does today when no pop-up is involved. Before this change the first Back already finished the activity.

A second case: the user taps the first thumbnail, then taps the pop-up. The tap listener removes the layout, sees the view equals mPopUpImageLayout and clears it. A Back press afterwards goes straight to the default and leaves the article. Under the present code the tap path behaves the same for removal, but the field keeps pointing at the dead layout.

Some things deliberately stay the same. The close icon still calls finish() with no result set. I leave onCrossClick alone because the task is about the system Back key. The display metrics are still read once in onCreate. The width and height are still passed to every new helper; they now arrive as arguments of the shared method instead of being captured by the anonymous classes. The comment above getMetrics talks about the finals being captured by the anonymous listeners below, and that is no longer how the values travel, so I reword it. The header comment describing each listener's steps needs the same care. It should also mention the single-pop-up rule and the Back behaviour. The field comment on mPopUpImageLayout is simply false after this change and gets rewritten.

There are edge cases around state. On a configuration change the activity is rebuilt and onCreate runs again with mPopUpImageLayout null. Any pop-up from before is gone with the old view tree, so null is the correct starting state and needs no saved instance handling. onBackPressed exists on AppCompatActivity through its parents and needs no new import. The new method takes an ImageView and int parameters, all of which the file already imports or are primitives. getResources().getString(int) is already used in this form.

For a test, an instrumented or Robolectric test of this activity should pin down a few things. Pressing Back with a pop-up open leaves the activity running and removes the pop-up, and a second Back finishes it. Tapping the pop-up and then pressing Back finishes it at once. Tapping a second thumbnail while one pop-up is showing leaves exactly one pop-up attached to mF2MainLayout, showing the second image's URL. The pop-up URL for each thumbnail should still equal the base string joined directly with that thumbnail's image name.

@@ -2,9 +2,10 @@
  * Shows a screen with three images loaded by Glide; tapping one opens a pop-up of that image
  * through MyCustomPopUpImage, and the close icon finishes the activity. onCreate inflates
  * activity_f2, binds the views, wires the close icon, starts the three loads, reads the display
- * size, then gives each thumbnail a listener. That listener builds a new helper and pop-up layout,
- * stores both in the shared fields, and sets a close listener on the layout that passes it back to
- * the helper.
+ * size, then gives each thumbnail a listener. That listener closes any pop-up still showing, builds
+ * a new helper and pop-up layout, stores both in the shared fields, and sets a close listener on the
+ * layout that passes it back to the helper. The Back key closes an open pop-up first and only
+ * leaves the article when none is showing.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.f;
 
@@ -24,7 +25,8 @@
     // UI
     private RelativeLayout mF2MainLayout;
     /**
-     * Overwritten by each thumbnail tap; nothing outside the tap handler that assigns it reads it.
+     * The pop-up currently on screen, or null when none is showing. Set by a thumbnail tap and
+     * cleared when the pop-up is closed, either by a tap on it or by the Back key.
      */
     private RelativeLayout mPopUpImageLayout;
     // Glider Image Views
@@ -51,84 +53,73 @@
 
         // get window width & height
         DisplayMetrics metrics = new DisplayMetrics();
-        // Pixel size of the default display at creation time; the finals let the anonymous
-        // listeners below capture the values, which each new helper then receives.
+        // Pixel size of the default display at creation time; the values are handed to each
+        // thumbnail listener below, which passes them to every new helper.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
 
-        // image 1 click listener
-        mF2Image1.setOnClickListener(new View.OnClickListener() {
+        // thumbnail click listeners, each opens its own image in the pop up
+        setPopUpImageClickListener(mF2Image1, R.string.f2_image_1, width, height);
+        setPopUpImageClickListener(mF2Image2, R.string.f2_image_2, width, height);
+        setPopUpImageClickListener(mF2Image3, R.string.f2_image_3, width, height);
+       
+
+
+
+    }// onCreate
+
+
+    /**
+     * Opens the pop-up for the given image name when the thumbnail is tapped. A pop-up that is
+     * still showing is closed first, so at most one is open at a time.
+     */
+    private void setPopUpImageClickListener(ImageView thumbnail, final int imageNameId,
+                                            final int width, final int height) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // only one pop up at a time
+                closePopUpImage();
+
                 // init Pop Up Image
                 mMyCustomPopUpImage = new MyCustomPopUpImage(F2.this, width, height, mF2MainLayout);
-                // The pop-up URL is built exactly like the thumbnail URL for f2_image_1, so both
-                // show the same source.
+                // The pop-up URL is built exactly like the thumbnail URL for the same image name,
+                // so both show the same source.
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f2_image_1));
+                        getResources().getString(imageNameId));
 
                 // pop up close click listener
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
+                        // Removes the pop-up that was tapped; the cast holds because this
+                        // listener is attached only to the RelativeLayout that
+                        // initPopUpImageLayout returned.
                         mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
+                        if (view == mPopUpImageLayout) {
+                            mPopUpImageLayout = null;
+                        }
                     }
                 });
             }
         });
+    }
 
-        // image 2 click listener
-        mF2Image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F2.this, width, height, mF2MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f2_image_2));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads mMyCustomPopUpImage at close time, so after taps on image 1 and
-                        // then image 2 this call goes to the helper from the image 2 tap, with
-                        // whichever layout was tapped.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
-
-        // image 3 click listener
-        mF2Image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // init Pop Up Image
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F2.this, width, height, mF2MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) +
-                        getResources().getString(R.string.f2_image_3));
-
-                // pop up close click listener
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The cast holds because this listener is attached only to the
-                        // RelativeLayout that initPopUpImageLayout returned.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) view);
-                    }
-                });
-            }
-        });
-       
-
-
-
-    }// onCreate
+    /**
+     * Closes the pop-up that is showing, if any.
+     *
+     * @return true if a pop-up was open and has been closed
+     */
+    private boolean closePopUpImage() {
+        if (mPopUpImageLayout == null) {
+            return false;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mPopUpImageLayout = null;
+        return true;
+    }
 
 
     // close icon click listener, finishes the article
@@ -140,6 +131,14 @@
                 finish();
             }
         });
+    }
+
+    // Back closes an open pop up first, and only leaves the article when none is showing
+    @Override
+    public void onBackPressed() {
+        if (!closePopUpImage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
